The rev gauge has no notion of a redline. The reading is always printed in the same orange, whatever the pointer shows, and nothing on the dial marks where the danger zone begins. A glance at 7.5 gives the same cue as a glance at 2.0.

Callers should be able to set a warning threshold in the units the gauge prints, such as 6.0. While the pointer is at or past that point, including during animations, the numeric reading should switch to a warning colour, and a tick should mark the threshold on the arc band. Callers need a way to turn the threshold off again. Without a threshold, the gauge must look exactly as it does today.

The gauge keeps its value as a pointer rotation in degrees, and 240 is the zero position. getText turns that into the printed reading as (curNum - 240) / 30 with one decimal, so 480 prints 8.0 and 390 prints 5.0. drawText prints that reading with mTextPaint. The paint gets its orange mTextColor once in the constructor and never changes after that. The only other things that depend on the value are the pointer rotation in onDrawView and the red arc sweep in drawNumCutRadianAndBg. Nothing tells the driver that the engine has entered a range that deserves attention.

What I want is the usual redline behaviour. A threshold is given once. The reading changes colour as soon as the pointer reaches it. A small mark on the dial shows where the threshold lies before the pointer gets there. The feature is off until someone sets a threshold, so today's rendering stays exactly as it is.

The threshold is taken in reading units, not degrees. The callers already hand degrees to updateView and refreshValue, since they pass things like updateView(255, curValue). A redline, though, is a setting a person states as "6.0 on the dial", and degrees are an internal detail of this view. The conversion is simply the inverse of getText, 240 + reading * 30, and it belongs next to that formula. So 6.0 is stored as 420 and 8.0 as 480.

The comparison works on the raw rotation, mCurValue >= threshold in degrees. At 480 with a threshold of 6.0, the reading "8.0" turns red. At 420 exactly it turns red, because the bound is inclusive. There is one visible edge. At 419.5 the label reads (179.5 / 30) = 5.983, which prints as "6.0", but the text stays orange because 419.5 is below 420. I accept this because the colour follows the pointer and the tick, not the rounded label. Comparing the formatted text would mean parsing strings on every frame. It would also have to match DecimalFormat's half-even rounding, and that is not worth it for a half-degree band.

The colour is chosen inside drawText on every frame, not in updateView or refreshValue. Those two only know the target mMaxValue. During onDrawAdd and onDrawFinish, the pointer moves through intermediate values, and each frame goes through onDrawView and then drawText. Take a climb from 240 to 480 with a 6.0 threshold. With the check in drawText, the text stays orange until the animated mCurValue passes 420 and turns red from then on. On the way back down it returns to orange. Setting a paint colour per frame costs next to nothing. The else branch sets mTextColor explicitly, so a red left over from the previous frame never sticks.

The no-data value -1000 needs care. drawText prints the placeholder text for it, and onDrawView draws it at 240. In principle a threshold below about -41.3 would put -1000 "over" the line. So the check rules out -1000 explicitly, and it also returns false whenever no threshold is set. As a result, the placeholder is always drawn in the normal orange.

For the tick, the geometry already in the file tells me where to draw. onLayout places the pointer drawable with its bottom edge on the centre, so at rotation 0 it points straight up. The arc for value 240 starts at drawArc angle 150. Straight up is 270, or -90, in drawArc terms, and -90 + 240 = 150, so the two agree. I save the canvas and rotate it by the threshold in degrees around mCenterX and mCenterY. Then I draw a short vertical line above the centre at radius mRadianNumCutHeight, and restore. The tick lands exactly where the pointer tip stands at that reading. The save and restore matter because onDrawView goes on to rotate the canvas for the pointer without saving, and my rotation must not add to it.

I hang the tick off the end of drawNumCutRadianAndBg, right after the masked red bitmap is drawn onto the real canvas. Both onDrawView and onDrawNomal call that method, so both paths get the mark. It is also painted over the red arc, not underneath it. Drawing it into mMaskBitmap would be wrong. That bitmap only shapes the red background through DST_IN, so the tick would show only where the arc already reaches, which defeats the purpose of warning ahead. The tick is as long as the arc's stroke width, centred on the arc radius so it spans the band. Its stroke is a quarter of that width. I colour it with mTextColorWhite rather than the warning red, because the arc background is red and a red tick would vanish once the arc sweeps past it.

The tick's length and paint are built in the constructor next to mRadianNumCutPaint. strokeNumCutWidth is a local variable there, so I copy it into a field. The threshold itself lives in two fields, the degree value and an enabled flag. The flag defaults to false, so a view nobody configures never enters the new code paths. The warning colour is a public int beside the existing colour fields, matching how mTextColor and mTextColorWhite are exposed. Changing it takes effect on the next frame, because drawText reads it every time.

Setting or clearing the threshold calls postInvalidate, as updateView already does. That way the change shows even when no animation is running, and it is safe from a non-UI thread. There is a side effect I have checked against the state machine. After an add animation ends, onDrawAdd leaves mCurSate at STATE_FINISH. When onDrawFinish completes, it also leaves STATE_FINISH and sets mValueAnimation to null. So the view usually rests in STATE_FINISH, and any extra redraw starts a fresh ValueAnimation from mCurValue to mMaxValue over 300 ms. After a finished animation those two values are equal, so the extra frames, spaced by postInvalidateDelayed(100), should probably draw the same picture a few more times. This is the same thing any redraw of the view already causes, not something the threshold introduces.

Non-finite thresholds are the remaining edge. A NaN would make every comparison false, which happens to be harmless for the text, but it would pass NaN to canvas.rotate for the tick. An infinite threshold makes no sense as a redline either. I treat both as a request to turn the threshold off, which keeps the drawing code free of special cases.

Existing callers are unaffected. updateView, refreshValue and setStateNormal keep their signatures and behaviour. With no threshold set, drawText sets mTextPaint to mTextColor, the same value the constructor gave it, and the tick is skipped, so every frame renders as before. The class header comment gains a sentence about the threshold so it keeps describing the whole drawing behaviour.

A test should pin down the conversion and the boundary. After setting 6.0, the stored degrees must be 420. The check must return true at 420 and 480, false at 419.5 and 240, and false at -1000 even with a very low threshold. With the threshold cleared, it must be false for every value. Setting NaN or an infinite value must leave the threshold disabled.

@@ -4,7 +4,10 @@
  * path chosen by mCurSate. STATE_ADD runs a CircleSpeedAnimation and switches to STATE_FINISH,
  * STATE_FINISH eases toward mMaxValue with a ValueAnimation, and STATE_NORMAL draws the current
  * value. A red arc is produced by masking a red background with a stroked arc in offscreen bitmaps
- * sized in onLayout. The value -1000 is drawn at the 240 position with placeholder text.
+ * sized in onLayout. The value -1000 is drawn at the 240 position with placeholder text. An
+ * optional warning threshold, given as a gauge reading, turns the numeric reading to
+ * mTextColorWarn once the pointer reaches it and marks its position on the arc; it is off by
+ * default.
  */
 package com.zendeza.ccbad.diag.meter;
 
@@ -88,6 +91,23 @@
 	
 	public String mMeterUnit = "PRM*1000";
 
+	// 警戒值
+	public int mTextColorWarn = Color.RED;// red, used once the warning threshold is reached
+
+	/**
+	 * Pointer rotation in degrees at which the reading turns to mTextColorWarn; only used while
+	 * mWarnEnabled is true. For example, a threshold reading of 6.0 is stored as 420.
+	 */
+	public float mWarnDegrees = 0f;
+
+	/**
+	 * Whether the warning threshold is active; false until a threshold is set.
+	 */
+	public boolean mWarnEnabled = false;
+
+	public Paint mWarnMarkPaint;
+	public float mWarnMarkLength;// 警戒刻度长度
+
 	public CircleRateMeterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -146,6 +166,15 @@
 		mRadianNumCutPaint.setColor(Color.RED);
 		mRadianNumCutPaint.setStyle(Style.STROKE);
 		mRadianNumCutPaint.setStrokeWidth(strokeNumCutWidth);
+
+		// 警戒刻度初始化
+		// The tick spans the arc band, so it is as long as the arc stroke is wide.
+		mWarnMarkLength = strokeNumCutWidth;
+		mWarnMarkPaint = new Paint();
+		mWarnMarkPaint.setAntiAlias(true);
+		mWarnMarkPaint.setColor(mTextColorWhite);
+		mWarnMarkPaint.setStyle(Style.STROKE);
+		mWarnMarkPaint.setStrokeWidth(strokeNumCutWidth / 4f);
 
 	}
 
@@ -314,6 +343,39 @@
 		mPointerDrawable.draw(canvas);
 	}
 
+	/**
+	 * Whether a pointer rotation lies at or beyond the warning threshold. The no-data value
+	 * -1000 never counts.
+	 * 
+	 * @param curDegrees
+	 * @return
+	 */
+	public boolean isOverWarnValue(float curDegrees) {
+		if (!mWarnEnabled || curDegrees == -1000) {
+			return false;
+		}
+		return curDegrees >= mWarnDegrees;
+	}
+
+	/**
+	 * Draws a short tick across the arc band at the warning threshold.
+	 * 
+	 * @param canvas
+	 */
+	public void drawWarnMark(Canvas canvas) {
+		if (!mWarnEnabled) {
+			return;
+		}
+		float halfLength = mWarnMarkLength / 2f;
+		canvas.save();
+		// Rotation 0 points straight up, as the pointer does, so rotating by the threshold puts
+		// the tick where the pointer stands at that reading.
+		canvas.rotate(mWarnDegrees, mCenterX, mCenterY);
+		canvas.drawLine(mCenterX, mCenterY - mRadianNumCutHeight - halfLength, mCenterX,
+				mCenterY - mRadianNumCutHeight + halfLength, mWarnMarkPaint);
+		canvas.restore();
+	}
+
 	Bitmap mMaskBitmap;
 	Bitmap mMaskResultBitmap;
 	Paint mPaintMask;
@@ -346,6 +408,10 @@
 
 		canvas.drawBitmap(mMaskResultBitmap, new Matrix(), null);
 
+		// Drawn on top of the red arc so the threshold stays visible whether or not the arc
+		// has reached it.
+		drawWarnMark(canvas);
+
 	}
 
 	/**
@@ -362,6 +428,14 @@
 		// Heights divide as integers before multiplying; for example, height 305 gives 30 * 3 =
 		// 90.
 		canvas.drawText("Revs", mCenterX, mViewHeight / 10 * 3, mPaintAccel);
+		
+		// The colour is chosen on every frame, so the reading changes colour as the pointer
+		// crosses the threshold during an animation and returns to orange below it.
+		if(isOverWarnValue(mCurValue)) {
+			mTextPaint.setColor(mTextColorWarn);
+		}else {
+			mTextPaint.setColor(mTextColor);
+		}
 		
 		if(mCurValue == -1000) {
 			canvas.drawText("无数据", mCenterX, mViewHeight / 12 * 5, mTextPaint);
@@ -424,5 +498,36 @@
 		mCurSate = STATE_NORMAL;
 		mLastNum = 240f;
 	}
+	
+	/**
+	 * 设置警戒值
+	 * 
+	 * The threshold is a reading as printed on the gauge; for example, 6.0 means the pointer
+	 * position that is labelled 6.0 (rotation 420). A NaN or infinite value turns the
+	 * threshold off.
+	 * 
+	 * @param warnValue
+	 */
+	public void setWarnValue(float warnValue) {
+		if (Float.isNaN(warnValue) || Float.isInfinite(warnValue)) {
+			clearWarnValue();
+			return;
+		}
+		// Inverse of getText.
+		mWarnDegrees = 240 + warnValue * 30f;
+		mWarnEnabled = true;
+		
+		// postInvalidate can be called from a non-UI thread.
+		postInvalidate();
+	}
+	
+	/**
+	 * 取消警戒值
+	 */
+	public void clearWarnValue() {
+		mWarnEnabled = false;
+		
+		postInvalidate();
+	}
 	// /////////////////end////////////////////////
 }
